CueTimeline can tell a caller which event comes next after a time, but not which came before it, so stepping back to an earlier cue means scanning the timestamps by hand. Please add getPreviousIndex(long timeUs), returning the last event strictly before the time, or -1 if none.

The class describes two lookups by time: getNextIndex, for the first event strictly after a time, and getCues, for the entry at or before it. Only the first hands back an index, and its final return maps anything past the end to -1. Nothing gives an index in the other direction. Take timestamps [0, 5, 9] and time 6: getNextIndex answers 2, but the fact that the event before is index 1 is not offered anywhere.

Subtracting one from getNextIndex is tempting but wrong. At time 5 it gives 2, and one less is 1, the event at 5 itself, not an earlier one. At time 9 or later it gives -1, and subtracting one produces -2. So I want a separate search that mirrors the existing one. When the time is absent, the insertion point is the number of entries before it. When it is present, I walk back to the first equal entry. In both cases the answer is one less than that position.

With the new method, time 6 makes the search return -3, which becomes insertion point 2, so the result is 1. Time 5 matches index 1 and returns 0, and time 12 returns 2. Time 0 matches index 0 and returns -1 with no special case; an empty list does the same. Duplicates matter because binary search may land on any equal entry: for [0, 5, 5, 9] at time 5 the walk back makes the answer 0 wherever it lands, while time 9 returns 2, the later of the two fives.

I make it a plain public method on this class and leave the Timeline interface alone, since other implementations probably exist and would have to follow. The header comment says "Both lookups", which stops being true with a third, so it needs rewording. Tests should pin down a time between events, an exact match, duplicates, a time at or before the first event, one past the last, and an empty timeline.

@@ -1,9 +1,9 @@
 /*
  * Maps ascending timestamps to cue lists, where cueLists.get(i) holds the cues shown from
- * timestamps.get(i) until the next event. Both lookups binary search the timestamps. getNextIndex
- * finds the first event strictly after a time, and getCues picks the entry for the latest
- * timestamp at or before it, stepping over duplicates. Both lists are kept as passed, must be
- * sorted and equal in length.
+ * timestamps.get(i) until the next event. All lookups binary search the timestamps. getNextIndex
+ * finds the first event strictly after a time, getPreviousIndex the last one strictly before it,
+ * and getCues picks the entry for the latest timestamp at or before it, stepping over duplicates.
+ * Both lists are kept as passed, must be sorted and equal in length.
  */
 package app.cues;
 
@@ -50,6 +50,21 @@
         return index >= this.timestamps.size() ? -1 : index;
     }
 
+    public int getPreviousIndex(long timeUs) {
+        int index = Collections.binarySearch(this.timestamps, Long.valueOf(timeUs));
+        if (index < 0) {
+            // the insertion point, which is the number of entries before timeUs
+            index ^= -1;
+        } else {
+            // step back to the first entry equal to timeUs
+            while (index > 0 && this.timestamps.get(index - 1).longValue() == timeUs) {
+                index--;
+            }
+        }
+        // -1 means no event before timeUs.
+        return index - 1;
+    }
+
     @Override
     public long getTime(int index) {
         Assertions.checkArgument(index >= 0);
